ScreenMetrics takes a style argument in its constructor and stores it, but nothing reads it. The start and end icons are always drawn as circles. Some overlay themes want square icons, and the only way to get them today is to redraw the bitmaps elsewhere. The style should pick the icon shape. Style 0, which the overlay passes now, must still give exactly today's circular icons.

The constructor stores `style` next to the sizes and colours. Both create methods work out the same side, `(int) (lineWidth * 4) + padding * 2`, and then draw every disc and ring with `canvas.drawCircle` about the bitmap centre. In `createStartIcon` there is a filled disc inset by `padding` and a stroked ring inset by `padding / 2f`. In `createEndIcon` there is a stroked ring inset by `padding` with the tick inside it. Nothing reads `style`, so the argument has no effect. The overlay builds its metrics with `new ScreenMetrics(context, 0)`, so 0 has to stay the circular look.

I will give the style values names as public constants, `STYLE_ROUND` for 0 and `STYLE_SQUARE` for 1. I will also add one private helper that draws either a circle or a square, inset by a given amount from each edge of a size × size bitmap. The three `drawCircle` calls then go through that helper, so the shape choice lives in one place. The alternative is an `if (style == ...)` at each of the three call sites. That repeats the same branch three times and makes it easy for the two icons to drift apart. For the square I use `drawRect` with the four inset edges. It covers the same extent as the circle, from `inset` to `size - inset`, so the ring still sits in the middle of the padding band and the tick, which uses fixed fractions of the side between 0.3 and 0.7, stays inside the outline. I avoid a rounded rectangle because that needs a `RectF` or a newer float overload, and a plain square says enough.

Any style other than `STYLE_SQUARE` falls back to the circle. This keeps 0 unchanged, and a stray value still draws something sensible instead of nothing. In round mode the helper computes `half - inset` with `half = size / 2f`, which is the same float expression as today's `size / 2f - padding`, so the pixels do not change. The comments above `createStartIcon` and in both methods speak of a disc and a ring. I will reword them so they stay true for both shapes.

Take the worked example, where `lineWidth` is 40, and assume a padding of 10 px, so the side is 180. Today, and with style 0 afterwards, the start icon is a disc of radius 80 centred at 90 and a ring of radius 85 stroked at `strokeMin`. With style 1 the fill becomes the square from 10 to 170 and the ring the square from 5 to 175. The end icon's outline becomes the square from 10 to 170 stroked at `strokeMax`, with the same tick from (54, 90) through (81, 117) to (126, 63). With a stroke of 14 px, `strokeMax` is about 9.3, so the outline spans about 5.3 to 14.7 from each edge and stays inside the bitmap.

A test should check that style 0 gives the same bitmaps as before, for example that a pixel just inside a corner at (12, 12) stays transparent in the start icon. With style 1 that same pixel should carry `colorPrimary`. An unknown style such as 7 should draw like style 0. The overlay needs no change, and its calls to the two create methods keep compiling and returning the same images.

@@ -24,6 +24,12 @@
 
     private Context context;
 
+    /** Style value that draws the start and end icons as circles. */
+    public static final int STYLE_ROUND = 0;
+
+    /** Style value that draws the same icons as squares of the same extent. */
+    public static final int STYLE_SQUARE = 1;
+
     private int style;
 
     private int padding;
@@ -144,26 +150,40 @@
 
 
     /**
+     * Draws a shape with the given paint, inset from each edge of a size × size bitmap: a square
+     * for STYLE_SQUARE, otherwise a circle about the centre.
+     */
+    private void drawShape(Canvas canvas, int size, float inset, Paint paint) {
+        float half = size / 2f;
+        if (style == STYLE_SQUARE) {
+            canvas.drawRect(inset, inset, size - inset, size - inset, paint);
+        } else {
+            canvas.drawCircle(half, half, half - inset, paint);
+        }
+    }
+
+    /**
      * The side is four line widths plus padding on each edge, 160 + 2 × padding in the example.
-     * The disc fills the inner square and the ring runs along the middle of the padding band.
+     * The filled shape covers the inner square and the outline runs along the middle of the
+     * padding band.
      */
     public Bitmap createStartIcon() {
-        // start icon: a filled disc with a ring round it
+        // start icon: a filled disc or square with an outline round it
         int size = (int) (lineWidth * 4) + padding * 2;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(colorPrimary);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - padding, paint);
+        drawShape(canvas, size, padding, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeMin);
         paint.setColor(colorSecondary);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - padding / 2f, paint);
+        drawShape(canvas, size, padding / 2f, paint);
         return bitmap;
     }
 
     public Bitmap createEndIcon() {
-        // end icon: a ring with a tick inside
+        // end icon: a ring or square outline with a tick inside
         int size = (int) (lineWidth * 4) + padding * 2;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -171,7 +191,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeMax);
         paint.setColor(colorAccent);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - padding, paint);
+        drawShape(canvas, size, padding, paint);
         // The tick's corners sit at fixed fractions of the side, so the tick scales with the
         // bitmap.
         canvas.drawLine(size * 0.3f, size * 0.5f, size * 0.45f, size * 0.65f, paint);
